The hand crank can seat any of the fifteen FNaF 2 animatronics, but it can never stand one up again. An untamed animatronic clicked with the crank gets slowness at amplifier 7 for 9999999 ticks. That freezes it in place for what is effectively forever. Clicking it again only reapplies the same effect. Players need the crank to work as a toggle. A click on an animatronic that is already seated should release it by clearing the seated slowness, without discarding or re-summoning it. Ordinary slowness, such as from a potion, must not be mistaken for being seated.

Today every click with the HAND_CRANK on one of the fifteen listed classes goes through the same fixed sequence. If the target is a tamed TamableAnimal, m_146870_ is called on it when the level is not client side. A summon command for the matching id is then sent when the server is available. After that, regardless of taming, any LivingEntity target receives a MobEffectInstance of MobEffects.f_19597_ with duration 9999999, amplifier 7, and ambient and visible both false. Nothing in the procedure ever takes that effect away.

For a tamed target this is mostly invisible, because the effect lands on the discarded object and the freshly summoned copy starts clean. For an untamed target the effect sticks. Amplifier 7 is level VIII slowness, enough to hold a mob still. The duration is close to 139 hours of game time. The procedure has no path that reads the target's current effects, so a second click behaves exactly like the first and just refreshes the same effect. Once seated, an untamed animatronic stays seated, and the only tool the player holds for this cannot undo it.

I want the crank to act as a toggle. Before any of the type blocks run, the procedure should check whether the clicked entity is one of the handled classes and already carries f_19597_ at amplifier 7. If so, it removes that effect and returns. No m_146870_ call, no summon and no fresh effect follow. Otherwise the existing blocks run unchanged.

The check lives in two small private static helpers rather than inside each of the fifteen blocks. The file already repeats the same block shape fifteen times. Threading a stand-up branch into every block would repeat it fifteen more times and risk the copies drifting apart. One helper tests the fifteen classes with instanceof, and it has to be kept in step with the type blocks. The other fetches the current slowness with m_21124_ and compares its amplifier, read through m_19564_, with a constant of 7. Removal goes through m_21195_ with MobEffects.f_19597_. The early return sits right inside the HAND_CRANK condition, so the held-item test still gates everything. When the crank is not held, nothing changes, as the existing comment says.

I key the seated state on the amplifier, not merely on the presence of slowness. An animatronic slowed by a splash potion, at amplifier 0 or 1, should still be seatable by the crank. It should not be released by it. Amplifier 7 is what the procedure itself applies, so it is a reasonable marker without storing anything on the entity. That also keeps the class free of state, in line with the header's claim that each click is handled from the map. The header now adds that the target's current effects also count.

I also considered checking the remaining duration instead, since 9999999 is distinctive. But the duration counts down every tick, so any comparison would have to be a range. That is fussier than the amplifier test and gains nothing. Another option was a tag or persistent data on the entity. That would need calls the file does not make today, and it would add a saved format to keep stable. The effect already serves as the marker.

The amplifier constant is used only by the new helper; the fifteen MobEffectInstance constructions keep their literal 7. Replacing those would mean touching every block for no behavioural gain. The constant's comment and the effect comment in the first block both say that the two must match.

Consider an untamed TamedMangleEntity clicked three times with the crank. Under the present lines, the first click gives it slowness amplifier 7 for 9999999 ticks. The second and third clicks call m_7292_ again with a new instance carrying the same values, so it stays frozen throughout. Under the new lines, the first click seats it the same way. On the second click the helper finds f_19597_ at amplifier 7, the effect is removed and the method returns, so the mob can move again. The third click finds no seated slowness and seats it again.

Now a tamed TamedToyChicaEntity with no effects. Present and new behaviour match. The seated check fails, and the Toy Chica block discards the entity, summons tamed_toy_chica at its position and applies the effect to the discarded object. The summoned copy carries no slowness, so clicking the copy goes down the seating path again, not the stand-up path. I spell this out in the comment beside the effect call, because otherwise it would look as if a tamed animatronic can be stood up too.

One edge case is a tamed animatronic that does hold the seated slowness. It could have been seated while untamed and tamed later by some other means, or the discard may not have run for it. Under the new lines, a crank click stands it up instead of replacing it. That fits the toggle: a seated entity is released first, whatever its tame state.

The event arrives on both logical sides, and the seated check runs on whichever side handles it. On the server the effects are authoritative, so the server's decision is what matters. On the client, the effects of a non-player mob may not be fully synced. The client copy then probably still runs the seating path and adds the effect locally, just as every click does today. This is cosmetic and no worse than the present behaviour, but it is worth confirming in game.

The existing comments need mending where the toggle makes them false. The file header says two things can happen; it now first describes the stand-up case and its condition. The first block says the effect reaches every entity of the class, tamed or not, which now holds only for entities that were not already seated. The Bonnie block says an untamed entity gets only the effect; that is still true on the seating click, and the note there now says the next crank click stands it up. The one-line summary above executeProcedure also gains the stand-up half.

A test should pin down four things. An untamed handled entity seated by one call and released by a second call ends with no f_19597_ effect and is not discarded. An entity with slowness at amplifier 1 is seated, not released, and ends with amplifier 7. An unrelated LivingEntity with slowness at amplifier 7 is untouched, because it is not one of the fifteen classes. A tamed entity without the effect is still discarded and re-summoned as before. Holding anything other than the crank must still leave every case unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles a player's right-click on an entity. When the player's m_21205_() stack holds the
- * HAND_CRANK item and the target is an instance of one of fifteen listed entity classes, two
+ * HAND_CRANK item and the target is an instance of one of fifteen listed entity classes, the
+ * click either seats or stands up the target. A target that already carries MobEffects.f_19597_
+ * at amplifier 7 is stood up: that effect is removed and nothing else happens. Otherwise two
  * things can happen. A tamed target has m_146870_ called on it and a summon command for the
  * matching entity id is run at its position. Any LivingEntity target of those classes gets a
  * MobEffectInstance of MobEffects.f_19597_. The nested GlobalTrigger receives Forge's
  * PlayerInteractEvent.EntityInteract, packs the target, the player, the level, coordinates and the
  * event into a string-keyed map, and passes it to executeProcedure. No state is kept between
- * calls; each click is handled from that map alone.
+ * calls; each click is handled from that map and the target's current effects alone.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -89,7 +91,40 @@
 		}
 	}
 
-	// Replaces a tamed FNaF 2 entity with a freshly summoned copy and applies a long slowness effect
+	// Amplifier of the slowness that marks a seated animatronic. It must match the amplifier passed
+	// to every MobEffectInstance in executeProcedure, or seated entities are never recognised.
+	private static final int SEATED_AMPLIFIER = 7;
+
+	// True for the fifteen classes that executeProcedure handles; kept in step with its type blocks.
+	private static boolean isFNaF2Animatronic(Entity entity) {
+		return entity instanceof TamedToyFreddyEntity
+				|| entity instanceof TamedToyBonnieEntity
+				|| entity instanceof TamedToyChicaEntity
+				|| entity instanceof TamedMangleEntity
+				|| entity instanceof TamedBalloonBoyEntity
+				|| entity instanceof TamedWitheredFreddyEntity
+				|| entity instanceof TamedWitheredBonnieEntity
+				|| entity instanceof TamedWitheredChicaEntity
+				|| entity instanceof TamedWitheredFoxyEntity
+				|| entity instanceof TamedWitheredGoldenFreddyEntity
+				|| entity instanceof TamedPuppetEntity
+				|| entity instanceof TamedEndo02Entity
+				|| entity instanceof TamedJJEntity
+				|| entity instanceof TamedPaperPalsEntity
+				|| entity instanceof TamedToyFuntimeFoxyEntity;
+	}
+
+	// True when the entity is one of the handled classes and currently holds slowness at
+	// SEATED_AMPLIFIER. Slowness at any other amplifier, as from a potion, does not count.
+	private static boolean isSeated(Entity entity) {
+		if (!(entity instanceof LivingEntity) || !isFNaF2Animatronic(entity))
+			return false;
+		MobEffectInstance slowness = ((LivingEntity) entity).m_21124_(MobEffects.f_19597_);
+		return slowness != null && slowness.m_19564_() == SEATED_AMPLIFIER;
+	}
+
+	// Seats a FNaF 2 entity: replaces a tamed one with a freshly summoned copy and applies a long
+	// slowness effect, or, if it is already seated, stands it up by removing that slowness
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The entity key is checked before sourceentity, and the first failure ends the call, so a
 		// map missing both logs only the entity warning.
@@ -115,13 +150,21 @@
 
 		// A source that is not a LivingEntity is tested against ItemStack.f_41583_ instead.
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41720_() == TheMultiverseOfFreddysModItems.HAND_CRANK.get()) {
+			// A click on an animatronic that is already seated stands it up. Only the seated
+			// slowness is removed; the entity is neither passed to m_146870_ nor re-summoned, and
+			// none of the type blocks below run for this click.
+			if (isSeated(entity)) {
+				((LivingEntity) entity).m_21195_(MobEffects.f_19597_);
+				return;
+			}
 			// The type checks that follow are separate if statements rather than else-if, so each
 			// one is tested in turn. Every block has the same shape and differs only in the class
 			// tested and the entity id in the summon string.
 			if (entity instanceof TamedToyFreddyEntity) {
 				{
 					// The tame check guards only the m_146870_ call and the summon. The effect
-					// applied after this block reaches every entity of this class, tamed or not.
+					// applied after this block reaches every entity of this class that was not
+					// already seated, tamed or not.
 					if (entity instanceof TamableAnimal && ((TamableAnimal) entity).m_21824_()) {
 						// m_146870_ is gated on m_5776_() alone, while the summon below has its
 						// own f_46443_ and server checks, so the two steps are decided
@@ -146,9 +189,11 @@
 					}
 				}
 				// The effect goes to the clicked entity object, the one m_146870_ was called on,
-				// not to the summoned copy. The arguments are a duration of 9999999 ticks (about
-				// 138.9 hours at 20 ticks per second), amplifier 7 (level VIII), and false for
-				// both ambient and visible.
+				// not to the summoned copy, so a replaced tamed entity's copy starts without the
+				// seated slowness and its next crank click seats it rather than standing it up.
+				// The arguments are a duration of 9999999 ticks (about 138.9 hours at 20 ticks per
+				// second), amplifier 7 (level VIII, the SEATED_AMPLIFIER that isSeated looks for),
+				// and false for both ambient and visible.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 9999999, 7, false, false));
 			}
@@ -169,9 +214,10 @@
 						}
 					}
 				}
-				// This call sits outside the tame check, so an untamed entity of this class
-				// clicked with the crank gets only the effect and is neither passed to m_146870_
-				// nor re-summoned.
+				// This call sits outside the tame check, so an untamed, unseated entity of this
+				// class clicked with the crank gets only the effect and is neither passed to
+				// m_146870_ nor re-summoned. The effect marks it as seated, so its next click with
+				// the crank stands it up again.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 9999999, 7, false, false));
 			}
